The four verification-code requests in the cloud password-recovery presenter (SMS send, mail send, SMS check and mail check) each build their own copy of the same three-part server callback. Every copy hides the loading indicator, logs the payload and sends failures and server error codes to the view's fail method. Any change to that handling has to be made four times, and the copies can drift apart. The handling should live in one place that all four requests share, and each request should only say which result type its payload becomes. Nothing the fragment sees should change.

Today each request method creates its LoginModel through initModel, calls showLoading, and then passes a fresh anonymous InfoBack to the model. Each of those four InfoBack bodies has three overrides. In success it hides the indicator, logs `"<name> -> " + data.toString()`, parses the text with fastjson and hands the bean to getIView().success. In fail it hides the indicator and passes the tip to getIView().fail. In errorCode it does the same as fail and drops the numeric code. Across the four copies only two things differ: the log label and the bean class that the payload is parsed into.

Four copies means about eighty lines of the class repeat the same policy. One example of that policy is that a server error code is shown exactly like a transport failure. Another is that the indicator is always hidden before anything is reported. If someone later wants errorCode handled differently, or wants the hide to come after the report, they have to find and change all four callbacks. Missing one would make, say, mail verification behave differently from SMS verification with no visible reason. The comment above showLoading in sendSms already talks about "each of the three callbacks" as if they were one thing. The code should match that intent.

My plan is to build the callback in one private helper, createInfoBack. It takes the log label and a small private interface, BeanDelivery, whose single method deliver(Object data) turns a successful payload into the right bean and gives it to the view. The helper returns an anonymous InfoBack. Its success hides the indicator, logs `label + " -> " + data.toString()` and then calls delivery.deliver(data). Its fail and errorCode keep exactly the present bodies. Each request method then reads as initModel, showLoading, and a model call whose last argument is createInfoBack with the method's old log label and an anonymous BeanDelivery holding the two lines that are really specific to it: the parse and the success call.

The obvious alternative is a generic helper that takes a Class<T> and calls JSON.parseObject(data.toString(), beanClass) itself. That would shrink each call site to one line. But getIView().success is called with a SendSmsBean in two places and a VerificationSmsBean in the other two. The view contract probably declares it either as one method taking Object or as one overload per bean type. With overloads, a call made with a type variable T cannot be resolved to either of them and would not compile. Keeping the success call inside a per-request BeanDelivery keeps the exact static types that are passed today, so the same overload is chosen whichever way the contract is written.

A second alternative is an abstract inner class that extends or implements InfoBack and leaves one abstract method for the bean step. The existing code only ever writes `new InfoBack() { ... }`, which works whether InfoBack is an interface or an abstract class. I would rather not commit to either `extends` or `implements` without checking. An anonymous InfoBack created inside the helper keeps that neutrality, and BeanDelivery is a type this class owns, so I control its shape completely.

I keep showLoading at the call sites and do not move it into the helper. The helper's argument is evaluated before the model method runs, so showing the indicator inside it would still happen before the request starts. But a factory method with a visible side effect on the view is surprising. The current order in each method, model then indicator then request, stays readable as it is. initModel stays where it is for the same reason.

I define deliver as taking the raw data object rather than a pre-converted String. That way the parse lines keep their present form, `JSON.parseObject(data.toString(), SendSmsBean.class)` and the VerificationSmsBean equivalent, and data.toString() runs twice on success, once for the log and once for the parse, exactly as now. The existing comments inside the success bodies move with the parse lines. They cover reading the payload as text, mail reusing SendSmsBean, and both verification calls sharing one success entry point. They stay true because those lines do not change.

The log labels have to be passed exactly as the current string prefixes: "sendSms", "sendMail", "verificationSms" and "verificationMail". The helper adds " -> " itself. Take a sendSms call whose success payload prints as `{}`. Today the log line is `sendSms -> {}`, a SendSmsBean is parsed from `{}`, and the view receives it after hideLoading. With the shared callback the label "sendSms" plus " -> " plus `{}` gives the same `sendSms -> {}`, hideLoading still runs first, and deliver parses the same text into the same bean type and calls the same success method.

A second example is the failure path. Suppose verificationMail receives errorCode with some code and the tip "code expired". Today its own errorCode override hides the indicator and calls fail("code expired"), and the numeric code is ignored. With the shared callback the single errorCode override does the same thing in the same order, and so does every other request type. The same holds for fail(errorTip). The fragment's call of sendMail(phoneMail, "3") therefore gets the same callbacks in the same order as before.

Edge cases keep their current behaviour and do not get new handling. If the model ever passes a null data to success, data.toString() in the log line throws just as it does now, and before deliver is reached, matching the present order in which the log comes before the parse. If fastjson throws on malformed text, the exception now comes out of deliver instead of directly out of success. The indicator has already been hidden by then, exactly as today, and nothing catches it in either version. The sequence of side effects is identical.

Several comments need mending. The comment above showLoading in sendSms says each of the three callbacks hides the indicator. That is still true, but it now happens in the shared callback, so I reword it to say so. The comment above the verificationMail call says it "has the same callback handling". Now it literally uses the same shared callback, so I adjust the wording. The file header already describes hiding in whichever callback answers and routing failures and error codes to fail. I add a sentence there saying that the callbacks are built once and shared, and that each request only supplies how its payload becomes a bean. The helper gets its own short doc comment restating the hide-then-report rule.

No other files need to change. LoginModel's four methods still receive an InfoBack. The view still gets success with the same bean types and fail with the same tip strings. The presenter's public methods keep their names and parameters. BeanDelivery and createInfoBack are private, so nothing outside the class can come to depend on them. getModelMap and loadModelMap still return null, and the loginModel field keeps its lazy creation.

A test should drive a fake LoginModel or capture the InfoBack passed to each of the four methods, with a recording view. For every request type it should check that showLoading comes before the model call. It should check that success hides the indicator before delivering, and that the bean passed to the view is a SendSmsBean for the two send methods and a VerificationSmsBean for the two verification methods. It should also check that fail(tip) and errorCode(anyCode, tip) each produce one hideLoading followed by fail(tip) and nothing else. Because the same callback now serves all four requests, the fail and errorCode assertions can be one parameterised case. That is the point of the change: the policy is stated once.

The size of the class drops noticeably while its behaviour stays the same. The next change to error handling, for example using the numeric code, becomes a single local change in createInfoBack instead of four parallel ones.

@@ -4,7 +4,8 @@
  * exists, show the loading indicator, start the request, then hide the indicator in whichever
  * callback answers. Success payloads are turned into text and parsed with fastjson into a bean,
  * which goes to the view's success method. Failures and server error codes both reach the view's
- * fail method with only the tip text.
+ * fail method with only the tip text. The three callbacks are built in one place and shared by all
+ * four requests; each request only supplies how its payload becomes a bean.
  */
 package com.pellenex.easypay.ui.setting.persenter;
 
@@ -34,6 +35,41 @@
     }
 
     /**
+     * Turns a successful payload into the bean a request expects and hands it to the view.
+     */
+    private interface BeanDelivery {
+        void deliver(Object data);
+    }
+
+    /**
+     * Builds the callback every request uses. All three answers hide the loading indicator first,
+     * a success payload is logged under the given label before it is delivered, and failures and
+     * server error codes both reach the view's fail method with only the tip text.
+     */
+    private InfoBack createInfoBack(final String label, final BeanDelivery delivery) {
+        return new InfoBack() {
+            @Override
+            public void success(Object data, String msg) {
+                getIView().hideLoading();
+                L.i(tag, label + " -> " + data.toString());
+                delivery.deliver(data);
+            }
+
+            @Override
+            public void fail(String errorTip) {
+                getIView().hideLoading();
+                getIView().fail(errorTip);
+            }
+
+            @Override
+            public void errorCode(int errorCode, String errorTip) {
+                getIView().hideLoading();
+                getIView().fail(errorTip);
+            }
+        };
+    }
+
+    /**
      * Both model-map methods return null, so this presenter holds its model only in the loginModel
      * field.
      */
@@ -50,61 +86,33 @@
     @Override
     public void sendSms(String phone, String type) {
         initModel();
-        // The indicator is shown before the request starts, and each of the three callbacks hides
-        // it before reporting, so every request pairs one show with one hide.
+        // The indicator is shown before the request starts, and the shared callback hides it in
+        // each of its three answers before reporting, so every request pairs one show with one hide.
         getIView().showLoading();
-        loginModel.sendSms(phone, type, new InfoBack() {
+        loginModel.sendSms(phone, type, createInfoBack("sendSms", new BeanDelivery() {
             @Override
-            public void success(Object data, String msg) {
-                getIView().hideLoading();
-                L.i(tag, "sendSms -> " + data.toString());
+            public void deliver(Object data) {
                 // The payload is read as text before parsing, so a bean is built from whatever the
                 // model hands back as data.
                 SendSmsBean sendSmsBean= JSON.parseObject(data.toString(),SendSmsBean.class);
                 getIView().success(sendSmsBean);
             }
-
-            @Override
-            public void fail(String errorTip) {
-                getIView().hideLoading();
-                getIView().fail(errorTip);
-            }
-
-            @Override
-            public void errorCode(int errorCode, String errorTip) {
-                getIView().hideLoading();
-                getIView().fail(errorTip);
-            }
-        });
+        }));
     }
 
     @Override
     public void sendMail(String mail, String type) {
         initModel();
         getIView().showLoading();
-        loginModel.sendMail(mail, type, new InfoBack() {
+        loginModel.sendMail(mail, type, createInfoBack("sendMail", new BeanDelivery() {
             @Override
-            public void success(Object data, String msg) {
-                getIView().hideLoading();
-                L.i(tag, "sendMail -> " + data.toString());
+            public void deliver(Object data) {
                 // Mail sends reuse SendSmsBean, so the view handles a mail send result exactly as
                 // it handles an SMS one.
                 SendSmsBean sendSmsBean= JSON.parseObject(data.toString(),SendSmsBean.class);
                 getIView().success(sendSmsBean);
             }
-
-            @Override
-            public void fail(String errorTip) {
-                getIView().hideLoading();
-                getIView().fail(errorTip);
-            }
-
-            @Override
-            public void errorCode(int errorCode, String errorTip) {
-                getIView().hideLoading();
-                getIView().fail(errorTip);
-            }
-        });
+        }));
     }
 
     @Override
@@ -113,58 +121,30 @@
         getIView().showLoading();
         // The entered code is sent along with the phone and type. The answer comes back through
         // the same view methods that sendSms uses.
-        loginModel.verificationSms(phone, type, verCode, new InfoBack() {
+        loginModel.verificationSms(phone, type, verCode, createInfoBack("verificationSms", new BeanDelivery() {
             @Override
-            public void success(Object data, String msg) {
-                getIView().hideLoading();
-                L.i(tag, "verificationSms -> " + data.toString());
+            public void deliver(Object data) {
                 // Both verification calls parse into VerificationSmsBean and pass it to the same
                 // success method the send calls use. The view therefore receives either bean type
                 // through one entry point.
                 VerificationSmsBean verificationSmsBean= JSON.parseObject(data.toString(),VerificationSmsBean.class);
                 getIView().success(verificationSmsBean);
             }
-
-            @Override
-            public void fail(String errorTip) {
-                getIView().hideLoading();
-                getIView().fail(errorTip);
-            }
-
-            @Override
-            public void errorCode(int errorCode, String errorTip) {
-                getIView().hideLoading();
-                getIView().fail(errorTip);
-            }
-        });
+        }));
     }
 
     @Override
     public void verificationMail(String mail, String type, String verCode) {
         initModel();
         getIView().showLoading();
-        // This is the mail counterpart of verificationSms. It has the same callback handling, and
+        // This is the mail counterpart of verificationSms. It uses the same shared callback, and
         // its result is parsed into the same VerificationSmsBean type.
-        loginModel.verificationMail(mail, type, verCode, new InfoBack() {
+        loginModel.verificationMail(mail, type, verCode, createInfoBack("verificationMail", new BeanDelivery() {
             @Override
-            public void success(Object data, String msg) {
-                getIView().hideLoading();
-                L.i(tag, "verificationMail -> " + data.toString());
+            public void deliver(Object data) {
                 VerificationSmsBean verificationSmsBean= JSON.parseObject(data.toString(),VerificationSmsBean.class);
                 getIView().success(verificationSmsBean);
             }
-
-            @Override
-            public void fail(String errorTip) {
-                getIView().hideLoading();
-                getIView().fail(errorTip);
-            }
-
-            @Override
-            public void errorCode(int errorCode, String errorTip) {
-                getIView().hideLoading();
-                getIView().fail(errorTip);
-            }
-        });
+        }));
     }
 }
